The rate details screen lists up to three tier rows, and each one is formatted the same way: the tier name is bold and the rest of the line is plain. A courier reading the rows gets no hint of which tier they are in, so they have to remember it and find the matching line themselves. We want a screen to be able to say which tier is the courier's own, have that row stand out from the others, and find out whether a given row is the marked one. Screens that say nothing must look exactly as they do today.

The three formatted getters all do the same thing. Each hands its cached rate string and its own tier's name to generateSSBWithBoldText, which, as its comment says, bolds the first occurrence of that name. Premier, pro and partner therefore come out with identical emphasis, and nothing in the result depends on who is looking at the screen. The class has no notion of a tier that belongs to the courier; the private state near the top holds visibility flags for the rows and nothing that singles one of them out.

The missing piece is a single fact, and I think it has to come from the caller. The score that this class reads may well carry the courier's own level somewhere, but I would have to check that, and guessing at an accessor is worse than accepting the value. So the class gets an optional current tier name, null by default, with a plain getter and setter beside the visibility getters.

I choose the name over a position. The formatted getters already work in terms of mProTier.getName() and its two siblings, so a name fits what they handle, and a caller does not have to know that premier sits at index 0 and partner at index 2. Comparing whole CourierTier objects is the other candidate, but that depends on how that class defines equality, which I would rather not rely on here.

For the emphasis itself, making the whole line bold is the smallest step that reads clearly beside rows where only the name is bold. A colour or an icon would need new resources and a design decision, while the bold font is already what these rows use. It also needs no new span code: passing the full rate text as the text to embolden makes the first occurrence start at 0 and run to the end of the line.

Take the pro row with the text "Pro rate 90%" and a tier called "Pro". At present getFormattedProRateText passes "Pro" as the bold text, so the span covers 0 to 3 whatever the courier's level is. With the current tier name set to "Pro", the same call passes the whole line and the span covers 0 to 12. If the name is set to "Premier" instead, the pro row keeps its span of 0 to 3.

The second example is the default. With no name set, isCurrentTier answers false for every tier, and generateRowText falls through to the call that the getters make now, with the same text and the same tier name. A premier line such as "Premier rate 95%" stays bold over 0 to 7 and plain after that. Existing screens need no change to keep their present look.

Hidden rows need some care. A score can lack a tier, and the row's tier field is then null, so the question of whether a row is current has to cope with that. I let isCurrentTier return false for a null tier, which is also the sensible answer, because a row that is not shown cannot be the courier's. The formatted getters keep their existing reliance on the tier being set: generateRowText still calls getName on the tier when the row is not current, so asking for the text of a missing row fails as it does today.

Matching is exact, including case. A name that no tier carries marks nothing, and all rows keep the ordinary formatting. I prefer that to throwing, since the score and the courier's level could plausibly be refreshed at different moments, and a screen with no highlighted row is a mild outcome. A looser comparison might hide a real mismatch between the two sources, so I leave it strict and say so in the comment.

Bold type is purely visual, and a screen reader will probably not announce it. A host may also want to put a marker beside the row or set a content description. For that reason each row also answers whether it is the current one, through getPremierCurrent, getProCurrent and getPartnerCurrent. The names follow getProVisible and its siblings, so the class keeps one convention for its boolean getters, and all three share isCurrentTier with the text formatting so the two can never disagree.

I deliberately leave these getters without the Bindable annotation. The generated binding reads the three visibility getters and the last-updated text, not the formatted rate texts, so there is no bound property that has to react. This class also refers to its bindable fields by number when it notifies, and introducing further bindable properties could shift those numbers. The setter therefore sends no notification, and its comment tells the caller to fetch the row text again.

Timing works out simply because the name is not baked into the cached strings. The formatted getters consult it on every call, so it can be set before or after updateVisuals and changed later without regenerating anything. The row questions do depend on the tiers having been resolved, so before updateVisuals has run they answer false. The class comment also needs a small correction, since it says flatly that the formatted getters bold the tier name, which stops being the whole story once a row can be marked.

A test should use a small concrete subclass with fixed rate strings and a three-tier score. It should pin the span range of every row with no name set, then set "Pro" and check that only the pro row is bold from 0 to its full length while the other two are bold over their names. It should also check that an unknown name and a name in different case mark no row, that clearing the name back to null restores the plain formatting, and that a two-tier score reports false for partner even when the partner's name is the one set.

@@ -3,8 +3,9 @@
  * with a rate line. updateVisuals is the entry point: it reads tiers 0, 1 and 2 from
  * mCourierScore, sets each row's visibility and notifies bound views, then caches the rate strings
  * produced by the subclass's generate methods. The formatted getters bold the tier name inside
- * those cached strings. mCourierScore and mResources are public fields that must be set before
- * updateVisuals or getLastUpdatedText runs.
+ * those cached strings, or the whole string for the row whose tier is named by
+ * setCurrentTierName; naming a current tier is optional. mCourierScore and mResources are public
+ * fields that must be set before updateVisuals or getLastUpdatedText runs.
  */
 package com.garvotia.driver.driver.program_level;
 
@@ -38,6 +39,9 @@
     private boolean mPremierVisible;
     private boolean mProVisible;
     private boolean mPartnerVisible;
+
+    // Name of the tier the courier is in; null marks no row.
+    private String mCurrentTierName;
 
 
     public enum Type {
@@ -122,15 +126,35 @@
      * index 2; the premier and pro variants rely on indexes 0 and 1 the same way.
      */
     public SpannableStringBuilder getFormattedPartnerRateText(Context context) {
-        return generateSSBWithBoldText(context, getPartnerRateText(), mPartnerTier.getName());
+        return generateRowText(context, getPartnerRateText(), mPartnerTier);
     }
 
     public SpannableStringBuilder getFormattedPremierRateText(Context context) {
-        return generateSSBWithBoldText(context, getPremierRateText(), mPremierTier.getName());
+        return generateRowText(context, getPremierRateText(), mPremierTier);
     }
 
     public SpannableStringBuilder getFormattedProRateText(Context context) {
-        return generateSSBWithBoldText(context, getProRateText(), mProTier.getName());
+        return generateRowText(context, getProRateText(), mProTier);
+    }
+
+    /**
+     * The current tier's row is bold from end to end, every other row only over its tier name:
+     * "Pro rate 90%" is bold from 0 to 12 when Pro is the current tier and from 0 to 3 when it is
+     * not.
+     */
+    private SpannableStringBuilder generateRowText(Context context, String rateText, CourierTier tier) {
+        if (isCurrentTier(tier)) {
+            return generateSSBWithBoldText(context, rateText, rateText);
+        }
+        return generateSSBWithBoldText(context, rateText, tier.getName());
+    }
+
+    /**
+     * Names are compared exactly, case included. No tier is current while no name is set, and the
+     * null tier of a hidden row is never current.
+     */
+    private boolean isCurrentTier(CourierTier tier) {
+        return mCurrentTierName != null && tier != null && mCurrentTierName.equals(tier.getName());
     }
 
     /**
@@ -183,6 +207,36 @@
         return mProVisible;
     }
 
+    public String getCurrentTierName() {
+        return mCurrentTierName;
+    }
+
+    /**
+     * Marks the row of the tier with this name as the courier's own; null, the default, marks
+     * none, and so does a name that no tier carries. The name is read each time a formatted text
+     * is requested, so it may be set before or after updateVisuals. Bound views are not notified;
+     * the caller has to fetch the formatted texts again after a change.
+     */
+    public void setCurrentTierName(String currentTierName) {
+        mCurrentTierName = currentTierName;
+    }
+
+    /**
+     * Tells whether the premier row is the marked one, for hosts that show more than bold text.
+     * Like the pro and partner variants it is false until updateVisuals has resolved the tiers.
+     */
+    public boolean getPremierCurrent() {
+        return isCurrentTier(mPremierTier);
+    }
+
+    public boolean getProCurrent() {
+        return isCurrentTier(mProTier);
+    }
+
+    public boolean getPartnerCurrent() {
+        return isCurrentTier(mPartnerTier);
+    }
+
     public abstract String generatePremierRateText();
 
     public abstract String generateProRateText();
